The layer tracker assumes groups never nest. When a group opens inside another group, the inner group reuses the outer group's layers. When the inner group closes, every remaining element of the outer group is placed as if it were outside any group: section backgrounds drop to layer 2. Nested groups should each get their own layers, stacked above their enclosing group, and the outer group should stay active afterwards.

Today the group state is a single boolean. `beginGroup` sets `inGroup` to true, and `endGroup` sets it to false and advances `currentHeight` by 4. Layer numbers inside a group come from `currentHeight` plus 1 for section backgrounds, plus 2 for boxes and plus 3 for other elements. A second `beginGroup` before the matching `endGroup` does nothing. The first `endGroup` then switches grouping off entirely, even though the outer group is still open. That is the cause: the boolean cannot tell one open group from two.

Take an outer group starting at the base height 4 with a nested group inside it. Under the present lines, both the outer and the inner elements of type OTHER_ELEMENT get 7, so nothing stacks them. After the inner `endGroup`, `currentHeight` is 8 and `inGroup` is false. The rest of the outer group's elements get 8, section backgrounds get 2 and boxes get 3. That puts the section backgrounds and boxes below everything already drawn. The outer `endGroup` then moves to 12.

I want to replace the yes/no state with a nesting depth. `beginGroup` at depth 0 behaves exactly as now. At a depth above 0 it first moves `currentHeight` past the enclosing group's four layers, so the nested group starts at 8 in the example. Its other elements then get 11 and its section background gets 9. `endGroup` lowers the depth and still advances by 4. When the depth stays positive, `inGroup` remains true, so the outer group resumes at 12 and its other elements get 15. The outer `endGroup` leaves the tracker at 16 outside any group, where other elements get 16.

I keep the `inGroup` field and derive it from the depth. That leaves the switch in `getRelativeHeight` untouched, and the non-nested path computes exactly what it does today. I considered giving each nesting level a fixed offset instead of advancing `currentHeight`. That would break the existing rule that later content always stacks above earlier content, which the step of 4 in `endGroup` is built on.

There are a few edge cases. An `endGroup` without a matching `beginGroup` must keep today's effect: the depth must not go negative, `inGroup` ends up false and the height still advances by 4. `reset` still only restores `currentHeight` and leaves the group state alone, as its comment says. Callers that only request OTHER_ELEMENT heights are unaffected outside nesting. I also add a read-only `getGroupDepth` so writers can tell whether they are inside a group without tracking it themselves. The class comment and the comments on `beginGroup` and `endGroup` need to mention nesting.

A test should pin down several sequences. A plain begin/end pair still yields 5, 6 and 7 and then 8 outside. A nested pair yields 11 inside, and 15 for the outer group after the inner one closes. An unmatched `endGroup` leaves the depth at 0 and advances the height.

@@ -4,7 +4,8 @@
  * Hands out relativeHeight layers. Outside a group, section backgrounds get 2, boxes get 3 and
  * everything else gets currentHeight, which is at least 4. A group reserves four layers from
  * currentHeight upward. With the base of 4, a subreport background gets 4, a section background 5,
- * a box 6 and other elements 7.
+ * a box 6 and other elements 7. Groups may be nested: a nested group reserves its own four layers
+ * above those of the enclosing group, and when it ends the enclosing group continues above it.
  */
 public class RelativeHeightTracker
 {
@@ -19,19 +20,39 @@
 	private final int baseHeight = 4;
 	private int currentHeight = baseHeight;
 	private boolean inGroup = false;
+	private int groupDepth = 0;
 
 	/**
-	 * Begins a group context.
+	 * Begins a group context. A group begun inside another group gets its own four layers above
+	 * the layers of the enclosing group.
 	 */
 	public void beginGroup() {
+		if (groupDepth > 0) {
+			// Move past the enclosing group's layers so the nested group stacks above them.
+			currentHeight += 4;
+		}
+		groupDepth++;
 		inGroup = true;
 	}
 
 	/**
-	 * Ends a group context, increasing the height for the next group.
+	 * Returns how many groups are currently open.
+	 *
+	 * @return the group nesting depth, 0 outside any group
+	 */
+	public int getGroupDepth() {
+		return groupDepth;
+	}
+
+	/**
+	 * Ends a group context, increasing the height for the next group. If a nested group ends, the
+	 * enclosing group stays active and continues above the nested group's layers.
 	 */
 	public void endGroup() {
-		inGroup = false;
+		if (groupDepth > 0) {
+			groupDepth--;
+		}
+		inGroup = groupDepth > 0;
 		// The step of 4 matches the four layers a group uses. The next group starts at 8, so its
 		// layers never collide with the previous group's and always stack above them.
 		currentHeight += 4;
